The seed and crop tests only look at the first item a broken crop leaves behind. A crop that drops an extra fruit, a wrong extra item, or a second seed when unripe would still pass. A jalapeno plant that loses its soil is only checked for turning into air, not for what it drops. Drops left nearby by earlier steps could also be mistaken for the break's own drop. The tests should check the whole drop of a break: what items fall and how many. They should also ignore any drop that a helper has already taken.

Today `dropAt` asks the world for the item entities inside a box one block larger than the given position. It kills the first one, returns that entity's item and stops. The growth test uses it once per crop. After breaking the ripe energyflower it asserts that the first drop is `ModItems.ENERGYFLOWER`. After breaking the unripe one it asserts that the first drop is `ModItems.ENERGYFLOWER_SEED`. Whatever else lies in the box goes unchecked, so the test pins down the first item only, not the drop.

This matters most for the unripe crop. A plain crop drops exactly one seed before it is ripe. A fault that added a fruit, or a second seed, would not disturb the first entity and the test would stay green. For the ripe crop the known shape is one fruit followed by a random number of seeds. The useful checks are that exactly one fruit falls, that it comes first, and that everything after it is a seed. The random seed count itself comes from the world's own random, not from the test's seeded `rand`, so asserting an exact number of seeds would make the test flaky.

The jalapeno test has the same gap. After `func_175698_g` clears the soil, it asserts that the plant's block is air. It says nothing about the plant having dropped anything. A plant that vanished without dropping its seed would pass, even though losing the seed is what a player would notice.

So I want a second helper, `dropsAt`, that takes every item entity in the same box, kills each one and returns their stacks in the order the world lists them. It returns stacks rather than items so the tests can check sizes as well. A small `countOf` sums the stack sizes of one item in such a list. With it, "exactly one fruit" can be stated directly, instead of as a loop in every test.

I am not changing `dropAt` into a list helper. It is package-private and returns an `Item`, and other tests in the package may rely on that shape. I also considered calling `dropAt` in a loop until it returns null. That runs into the second weakness. `func_70106_y` only marks an entity dead, and the world probably keeps it in its entity lists until its next update, which these tests never run. `func_72872_a` does not seem to filter dead entities out. A second `dropAt` at the same spot would then hand back the entity it just killed, and a loop would never end. The javadoc's promise that a later call finds a different drop is probably not kept today. Both helpers will skip entities for which `func_70089_S` is false. That makes the promise true for `dropAt`, and it makes repeated `dropsAt` calls safe. For a drop that nobody has taken yet, `dropAt` behaves exactly as before, so callers see no difference in the cases they use now.

The skip also lets a test clear the area before a break. Calling `dropsAt` and throwing the result away removes anything already lying there. The lists taken after the break then hold only what that break dropped. I do this before removing the jalapeno soil and before breaking each energyflower crop. The shared overworld is used by many test classes, and a stray stack near these pads would otherwise turn an exact count into a false failure.

Take a ripe break that drops a fruit and then two seeds. Today the test reads `ENERGYFLOWER` from the first entity and is satisfied. The two seeds stay in the world, alive. With the new lines, `dropsAt` returns three stacks. The first is `ENERGYFLOWER`, `countOf` for the fruit gives 1, and the two stacks after it are seeds, so every assertion holds. If the crop wrongly dropped two fruits, `countOf` would give 2 and the test would fail, where today it passes. If it dropped only seeds, the first-stack check would fail just as the old `assertSame` does, so no existing check is loosened. I still assert the fruit's position at index 0, which is what `dropAt` effectively required.

For the unripe energyflower, today a first entity of `ENERGYFLOWER_SEED` is enough. With the new lines, the list must hold exactly one stack: that seed, with a total count of 1. For the jalapeno plant whose soil is removed, the list taken around the plant's former block must likewise be a single `JALAPENO_SEEDS` stack of one. This rests on the removal dropping the plant through the normal break path, as a bush that can no longer stay does. The existing assertion that the block becomes air already relies on that neighbour update happening.

I checked that the drop boxes do not bleed into each other. The box around a crop at x offset 10 spans from 9 to 12. The one at offset 12 spans from 11 to 14. A drop spawns inside the middle half of its block, so an item from the lit crop sits well short of 11 and cannot be counted for the dark one. The jalapeno pad at offset 0 is far from both. The seed count in the jalapeno test is about held stacks, not entities, so clearing drops does not touch it.

The one open risk is whether the mod's crops keep vanilla crop drop behaviour. The cast to `BlockCrops` and the existing first-item assertions suggest they do. Apart from the drop checks, nothing else changes. The seeded growth loop, the planting assertions and `useOn` stay as they are, so the other tests calling `useOn` are unaffected.

The edits are two imports for `ArrayList` and `List`, and the two new helpers beside `dropAt`. `dropAt` gets its liveness check and a corrected javadoc. The header comment names `dropsAt`, and the class javadoc mentions that an unripe crop gives back only its seed. Both tests gain their clearing calls and exact drop assertions. The comment that said `dropAt` removes each drop is reworded, since the growth test now reads the drops through `dropsAt`.

@@ -2,13 +2,16 @@
  * Checks that seeds plant their crop and that the crop grows, using block states in the shared
  * overworld near a fixed base position. useOn puts a stack in hand and applies it to a block face;
  * ItemKeyBaseTest also uses it. dropAt takes one dropped item entity near a position, removes it
- * and reports its item. The growth test ticks the crops itself with a seeded Random, so the
- * outcome repeats between runs.
+ * and reports its item; dropsAt takes all of them and reports their stacks, so that a test can
+ * check the whole drop of a break. The growth test ticks the crops itself with a seeded Random,
+ * so the outcome repeats between runs.
  */
 package valneza.shadowlands.items.food;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -30,7 +33,10 @@
 import valneza.shadowlands.init.ModBlocks;
 import valneza.shadowlands.init.ModItems;
 
-/** Seeds plant their crop on its own soil; the crop grows in light and drops its fruit when ripe. */
+/**
+ * Seeds plant their crop on its own soil; the crop grows in light, drops its fruit when ripe and
+ * gives back only its seed before that.
+ */
 public class ItemSeedBaseTest {
 
     /**
@@ -49,16 +55,44 @@
     }
 
     /**
-     * Returns the item of the first item entity found within one block around pos and kills that
-     * entity. A later call therefore finds a different drop, and the method returns null when
-     * there is none.
+     * Returns the item of the first living item entity found within one block around pos and
+     * kills that entity. Killed entities stay in the world's lists until it next ticks, so they
+     * are skipped; a later call therefore finds a different drop, and the method returns null
+     * when there is none.
      */
     static Item dropAt(WorldServer world, BlockPos pos) {
         for (EntityItem e : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1))) {
+            if (!e.func_70089_S())
+                continue;
             e.func_70106_y();
             return e.func_92059_d().func_77973_b();
         }
         return null;
+    }
+
+    /**
+     * Returns the stacks of all living item entities within one block around pos, in the order
+     * the world lists them, and kills those entities. The list is empty when nothing lies there,
+     * so a call made before a block is broken clears drops left by earlier steps.
+     */
+    static List<ItemStack> dropsAt(WorldServer world, BlockPos pos) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (EntityItem e : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1))) {
+            if (!e.func_70089_S())
+                continue;
+            e.func_70106_y();
+            drops.add(e.func_92059_d());
+        }
+        return drops;
+    }
+
+    /** Sums the stack sizes of the given item in drops. */
+    static int countOf(List<ItemStack> drops, Item item) {
+        int n = 0;
+        for (ItemStack s : drops)
+            if (s.func_77973_b() == item)
+                n += s.func_190916_E();
+        return n;
     }
 
     @Test
@@ -85,10 +119,17 @@
         assertEquals(EnumActionResult.FAIL, useOn(player, seeds, sand, EnumFacing.UP));
         assertEquals(3, seeds.func_190916_E());
 
-        // A crop whose soil goes away breaks.
+        // A crop whose soil goes away breaks. Anything already lying around the plant is cleared
+        // first, so that only the broken crop's drop is counted.
+        dropsAt(world, sand.func_177984_a());
         world.func_175698_g(sand);
         // Once the soil is removed, the plant's block becomes air.
         assertSame(Blocks.field_150350_a, world.func_180495_p(sand.func_177984_a()).func_177230_c());
+        // The unripe plant drops exactly one of its seeds and nothing else.
+        List<ItemStack> drops = dropsAt(world, sand.func_177984_a());
+        assertEquals(1, drops.size());
+        assertSame(ModItems.JALAPENO_SEEDS, drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).func_190916_E());
     }
 
     @Test
@@ -118,11 +159,24 @@
         assertEquals(crop.func_176223_P(), world.func_180495_p(dark.func_177984_a()));
 
         IBlockState ripe = world.func_180495_p(lit.func_177984_a());
-        // Breaking the ripe crop with fortune 0 drops the fruit, while the unripe crop drops its
-        // seed; dropAt removes each drop after reading it.
+        // Anything already lying around either crop is cleared first, so that the lists below
+        // hold only what each break drops.
+        dropsAt(world, lit.func_177984_a());
+        dropsAt(world, dark.func_177984_a());
+        // Breaking the ripe crop with fortune 0 drops exactly one fruit first, and any further
+        // drops are its seeds; how many seeds follow is up to the world's random.
         crop.func_176226_b(world, lit.func_177984_a(), ripe, 0);
-        assertSame(ModItems.ENERGYFLOWER, dropAt(world, lit.func_177984_a()));
+        List<ItemStack> ripeDrops = dropsAt(world, lit.func_177984_a());
+        assertFalse(ripeDrops.isEmpty());
+        assertSame(ModItems.ENERGYFLOWER, ripeDrops.get(0).func_77973_b());
+        assertEquals(1, countOf(ripeDrops, ModItems.ENERGYFLOWER));
+        for (ItemStack s : ripeDrops.subList(1, ripeDrops.size()))
+            assertSame(ModItems.ENERGYFLOWER_SEED, s.func_77973_b());
+        // The unripe crop drops a single seed and nothing else.
         crop.func_176226_b(world, dark.func_177984_a(), crop.func_176223_P(), 0);
-        assertSame(ModItems.ENERGYFLOWER_SEED, dropAt(world, dark.func_177984_a()));
+        List<ItemStack> unripeDrops = dropsAt(world, dark.func_177984_a());
+        assertEquals(1, unripeDrops.size());
+        assertSame(ModItems.ENERGYFLOWER_SEED, unripeDrops.get(0).func_77973_b());
+        assertEquals(1, countOf(unripeDrops, ModItems.ENERGYFLOWER_SEED));
     }
 }
